The record list's photo and roasting-curve viewers never offer a save button, so no screen can let users keep these images. Let a screen choose saving for its list when it creates the adapter. Screens that don't ask should behave as today, and a record without a photo should offer nothing to save.

RecordAdapter takes only layoutResId, and both click listeners call isShowSaveButton(false) on the viewer they build. The button is therefore switched off by a literal in two places, and a screen that wants saving has no way to ask for it. The viewers already accept a Boolean for this, so what is missing is a path from the creating screen to those two calls.

I add a second constructor parameter, allowSave, with a default of false. SearchFragment creates the adapter as RecordAdapter(R.layout.item_record), so that call still compiles and still gets viewers without the button. I prefer this to a mutable property because the choice belongs to the screen and has no reason to change while the list is showing. Simply changing the literals to true would alter every existing list. One flag covers both viewers, since a button on the photo but not on the curve would look like a mistake.

The photo viewer needs one extra condition. Its listener passes item.imageUrl?:"" to setSingleSrcView, so a record without a photo still opens a viewer, but with an empty source. With allowSave true, a null or empty imageUrl therefore gives isShowSaveButton(false), while a value such as "leaf.jpg" gives true. Under the present code both give false. With allowSave left at its default, both still give false. The curve viewer can use the flag directly, because its listener is only set when recommendUrl is non-empty.

A test should pin down the default for both viewers, the enabled case for each, and the enabled case with a null and an empty imageUrl. Saving itself is left to the popup and the ImageLoader passed to it. Writing to storage probably needs a permission on some Android versions, so that has to be checked before a screen turns the option on.

@@ -26,7 +26,14 @@
 import com.zaldetia.tobaccoidentification.view.CustomImageViewerPopup
 import com.zaldetia.tobaccoidentification.view.RecommendedCurveImageViewerPopup
 
-class RecordAdapter(layoutResId: Int) : BaseQuickAdapter<RecognizeBO, BaseViewHolder>(layoutResId) {
+/**
+ * @param allowSave whether the photo and roasting-curve viewers offer a save button; off by
+ * default.
+ */
+class RecordAdapter(
+    layoutResId: Int,
+    private val allowSave: Boolean = false
+) : BaseQuickAdapter<RecognizeBO, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: RecognizeBO) {
 
@@ -37,7 +44,9 @@
             val imageViewerPopup = CustomImageViewerPopup(mContext)
             imageViewerPopup.setKindTxt(item.category)
 
-            imageViewerPopup.isShowSaveButton(false)
+            // A record without a photo still opens the viewer, but there is nothing to save.
+            val canSavePhoto = allowSave && !item.imageUrl.isNullOrEmpty()
+            imageViewerPopup.isShowSaveButton(canSavePhoto)
             imageViewerPopup.setSingleSrcView(resultImage, item.imageUrl?:"")
             imageViewerPopup.setXPopupImageLoader(ImageLoader())
             XPopup.Builder(mContext)
@@ -67,7 +76,8 @@
 
                 imageViewerPopup.setRecommendTv(item.getExplain())
 
-                imageViewerPopup.isShowSaveButton(false)
+                // This listener is only set for a non-empty curve URL, so the flag alone decides.
+                imageViewerPopup.isShowSaveButton(allowSave)
                 imageViewerPopup.setSingleSrcView(roastProcessImage, recommendUrl)
                 imageViewerPopup.setXPopupImageLoader(ImageLoader())
                 XPopup.Builder(mContext)
